Author descriptions arrive as HTML, often wrapped in paragraph tags or ending in line breaks. When the about-author label renders them, the block tags turn into newlines at the start and end of the text, so the label shows empty lines below (and sometimes above) the real description. A description that holds only markup or spaces, such as a lone break or an empty paragraph, leaves a label of blank lines instead of being treated as empty. The description should show without that surrounding blank space, links and styling intact, and a description with nothing visible should clear the label just as a missing one does.

Today updateViews has two outcomes. A null description calls setText(null). Any other string goes through Html.fromHtml, with FROM_HTML_MODE_LEGACY on N and later and the deprecated single-argument call before that, and the resulting Spanned goes straight into mAuthorDescLabel. Nothing happens to the parsed text between those two steps.

That gap is the cause. Html.fromHtml turns block elements into line breaks. A closing paragraph typically becomes a pair of newlines, and a break tag becomes one. A description written as "<p>Composer and pianist.</p>" probably renders as "Composer and pianist." followed by blank lines, and the label grows by that much empty space at its bottom. A description of just "<br>" renders as a single "\n". It is not null, so the label shows one empty line where the null case would leave it cleared. Authors or an editor adding stray wrappers is the normal case for HTML content, so this is not rare.

The fix belongs between parsing and display. I trim the parsed text, not the HTML source. Trimming the source string would not help, because the newlines come from tags such as the closing paragraph, not from whitespace characters in the input. Stripping tags by hand is fragile and would fight the parser. The parser has already decided what is visible, so I trim what it produced.

The trimming has to keep spans. The label uses LinkMovementMethod precisely so that URLSpans from anchor tags are tappable. Turning the result into a plain String would drop the links and the bold and italic styling. SpannableStringBuilder has a constructor taking a source CharSequence with a start and end. It copies the characters in that range together with the spans that overlap it, clipped to the range, so links survive. When nothing needs trimming I return the original Spanned unchanged and skip the copy.

What counts as blank needs care. Character.isWhitespace covers newlines, tabs and ordinary spaces. It does not count the non-breaking space U+00A0, which is exactly what &nbsp; parses to and what HTML editors like to leave in empty paragraphs. So my blank test is isWhitespace or that one character. I deliberately leave the object replacement character U+FFFC alone. Html inserts it for images, and it stands for real content, not spacing.

To keep updateViews readable, I split the work into a static parseDescription. It returns null for a null description. Otherwise it runs the same SDK-dependent fromHtml call as today and then trims. updateViews then clears the label when the result is null or has length zero, and otherwise sets the trimmed text. The version branch and the noinspection comment move into the helper unchanged, so older devices still take the deprecated call. The null path still ends in setText(null), as before. I also rewrite the comment above updateViews, since it describes only the null check and the version switch, and I adjust the class header so it no longer says the label is simply filled.

Inputs under old and new code. For "<p>Composer and pianist.</p>", the current label holds the sentence plus the trailing newlines the paragraph produced. The new label holds exactly "Composer and pianist." with no trailing newline. For "<br>" the current label holds "\n". The new code trims that to length zero and calls setText(null), the same as a null description. For "<p>&nbsp;</p>" the parsed text is a non-breaking space followed by newlines. It now trims to nothing and clears the label too. A description with a link in its middle keeps its URLSpan at the same visible position, just shifted left by however many leading blanks were removed.

Nothing outside this fragment needs to change. newInstance, the "data" argument key and the lifecycle order stay as they are, so AdvancedAuthorFragment keeps calling newInstance(author) exactly as it does. The new imports are Spanned and SpannableStringBuilder from android.text, next to Html. Whitespace inside the text, such as the blank line between two paragraphs, is left alone on purpose. Only the edges are trimmed.

A test, probably a Robolectric one since it touches Html, should pin down four cases. A paragraph-wrapped sentence ends without a newline. A description of only "<br>" or "<p>&nbsp;</p>" leaves the label text empty. An anchor in the middle of a padded description still yields one URLSpan covering the same words. A description with no surrounding blanks comes back as the very same Spanned instance, so no copy is made. The null description should also still clear the label.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's description, rendered from HTML, in a single text view whose links can be
  * tapped. newInstance puts the author under the "data" argument. onCreateView inflates the layout,
- * onViewCreated binds the label, and onActivityCreated reads the author back and fills the label.
+ * onViewCreated binds the label, and onActivityCreated reads the author back and fills the label
+ * with the parsed description, trimmed of the blank lines that block tags leave at its edges.
  * The label must be bound before updateViews runs, which the fragment lifecycle ensures because
  * onViewCreated comes before onActivityCreated.
  */
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,17 +67,56 @@
     }
 
     private void updateViews(Author author) {
-        // A null description clears the label. Otherwise the HTML is parsed with the mode-taking
-        // call on Android N and later, and with the older call before that.
-        if (author.getDescription() == null) {
+        // A null description, or one that renders to nothing but blank characters, clears the
+        // label. Otherwise the label shows the parsed text without blank lines at its edges.
+        CharSequence description = parseDescription(author.getDescription());
+        if (description == null || description.length() == 0) {
             mAuthorDescLabel.setText(null);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mAuthorDescLabel.setText(Html.fromHtml(author.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                //noinspection deprecation
-                mAuthorDescLabel.setText(Html.fromHtml(author.getDescription()));
-            }
+            mAuthorDescLabel.setText(description);
         }
     }
+
+    /**
+     * Parses the HTML description with the mode-taking call on Android N and later, and with the
+     * older call before that, then trims blank characters from both ends of the result.
+     */
+    @Nullable
+    private static CharSequence parseDescription(@Nullable String html) {
+        if (html == null) {
+            return null;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            spanned = Html.fromHtml(html);
+        }
+        return trimBlank(spanned);
+    }
+
+    /**
+     * Returns the text without leading and trailing blank characters. Spans inside the kept range
+     * are copied, so links and styling survive. The text itself is returned if nothing is trimmed.
+     */
+    private static CharSequence trimBlank(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Html turns &nbsp; into U+00A0, which Character.isWhitespace does not count.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
